Redirect following in the request task is fragile. Relative Location values are resolved by hand-built string concatenation. This gets query-only references wrong and never removes dot segments. It also gives up on any Location that contains a space or another character a URI may not carry, so the next hop ends in a malformed-URL error.

Loop detection compares raw strings, so the same URL spelled with a different case or an explicit default port slips through until the hop limit.

Any status from 300 to 399 with a Location is followed, including 304 and 305. A Location with a non-HTTP scheme is followed blindly.

Wanted: Location values resolve the way a browser resolves them. Only real redirects to http or https targets are followed. Loops are recognised whatever their spelling.

Today the finally block decides to follow a redirect when the status lies between `HTTP_MULT_CHOICE` and 399 inclusive, fewer than ten hops have been followed, and the response carries exactly one Location value. It then records the current URL in `redirectHistory` and works out the next URL itself.

An absolute Location is taken verbatim. A relative one goes through a `StringBuilder`: a leading slash gets the protocol and authority prepended, and anything else gets the protocol, authority and the directory part of the current path. If `new URI(...)` rejects the value, the catch-all uses the raw header as the next URL. After `setUrl`, `isRedirectLoop` compares the new URL against the history with plain `equals`.

Several real gaps follow from that. The relative branch treats every reference that does not start with a slash as a path segment. A query-only reference is therefore misplaced. Take a base path of /live/master.m3u8?token=1 and a Location of ?token=2. The present lines build the authority plus "/live/" plus "?token=2", which asks for the directory instead of the playlist. RFC 3986 says the path stays /live/master.m3u8 and only the query changes.

Dot segments are never removed. "../seg/1.ts" is glued on as "/live/../seg/1.ts" and sent as is. That relies on the server to clean it up, and it also gives the loop check a spelling it cannot match.

Characters that a URI may not contain are the second gap. Some servers put a space or non-ASCII letters into Location unescaped. Take "/video list/index.m3u8". The `URI` constructor throws `URISyntaxException`, the catch block calls `setUrl("/video list/index.m3u8")`, and the next hop's `new URL` fails for lack of a protocol. The listener gets `ERR_MALFORMED_URL` although the target is perfectly reachable once the space is written as %20.

The third gap is the status range. 304 Not Modified is not a redirect at all. 305 Use Proxy names a proxy in its Location, not a new resource. 306 is unused. All three are followed today whenever a single Location header happens to be present. The statuses that really mean "fetch this other URL" are 300, 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first four; 307 and 308 have none, so they go in as literals with a comment.

The fourth gap is the scheme. An absolute Location such as an ftp or mailto URL is copied straight into the request. The task exists to run a GET over HttpURLConnection, so such a hop probably fails in a way the catch clauses were not written for. That kind of redirect should simply not be followed.

I considered patching each branch of the hand-written builder, but the rules for reference resolution are exactly what `java.net.URI.resolve` implements. The remaining problem is that `URI.resolve` follows the older RFC 2396 rules in two places. A query-only reference drops the last path segment, and a base with an empty path glues a relative segment straight onto the authority.

So I resolve against a base rebuilt from `URL` parts with an empty path written as "/". For a reference that starts with "?", I build the target from origin, base path and the reference directly. Everything else goes through `resolve`, and the result is normalized.

Before parsing, I percent-encode, as UTF-8, every code point that a URI may not contain. That covers controls, the space, DEL and above, and the ASCII characters " < > \ ^ ` { | }. The '%' of existing escapes and all reserved characters are kept, so an already valid Location is unchanged. If the base URL has a fragment and the target does not, the base fragment is carried over, as HTTP redirect semantics ask; it only affects the URL reported to the listener.

Rather than setting a half-understood URL when resolution fails, I restructure the decision so that resolution happens first. `redirectTarget` starts null and is set only when the status is a real redirect, the hop limit allows it, there is exactly one Location, and it resolves to an http or https URL with an authority. An empty value also counts as unusable. Only then does the code record history, call `setUrl`, close the redirect response, disconnect and recurse. Otherwise control falls into the existing publishing branch, exactly as a 3xx without a usable Location is published today.

This is a behaviour change a caller can notice. An unparseable or non-HTTP Location now reaches the listener as the 3xx response itself, where it used to become a malformed-URL error or a probable failure on the next hop. A 304 or 305 with a Location is published instead of followed. I log a warning naming the rejected Location so this is traceable.

Loop detection moves to normalized forms. The history stores `normalizeForComparison` of each hop's URL, and `isRedirectLoop` normalizes the candidate before comparing. Normalization lowercases scheme and host, drops port 80 for http and 443 for https, writes an empty path as "/", removes dot segments and omits the fragment, since none of these change what the server is asked for.

Suppose a chain goes from a host written in upper case with ":80" to the same resource written plainly. Today the strings differ, so the chain runs until `redirectCount` reaches 10 and the last 3xx is published. With normalization, the second visit is caught, `redirectHistory` is cleared and the existing `ERR_CONNECTION_FAILED` response is published. Strings that do not parse as URIs, or whose host the `URI` class cannot extract, are compared as they stand, so they still match themselves. The comment that admitted exact matching has to be rewritten to say what is now caught.

The class comment and the `redirectHistory` field comment also describe the old rules, so both are updated. Two imports are needed: `StandardCharsets` for the UTF-8 bytes and `Locale` for the case folding.

Callers are unaffected at the signature level. `execute`, `toUrl` and `cookieManager` keep their shape. Proxies and ad trackers that call `execute` with or without a listener see the same publishing rules apart from the cases above.

A test should pin down the resolution table for absolute, root-relative, network-path, directory-relative, dot-segment, query-only and fragment-only references. It should check that a space becomes %20 and that an existing %2F survives untouched. It should check that 304 and 305 with a Location are published unfollowed and that an ftp Location is not followed. Finally, it should check that a loop differing only in host case or default port ends with `ERR_CONNECTION_FAILED` on the hop that revisits it.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET request through HttpURLConnection, wraps the status, headers and body stream in an
  * HttpResponse2, and delivers it to the listener through the Dispatcher. Redirects are followed by
- * hand: a 3xx with one Location header makes the task rewrite the request URL and call
- * performRequest again on the same thread, up to ten hops, while redirectHistory catches loops.
+ * hand: a 300, 301, 302, 303, 307 or 308 with one Location header that resolves, by RFC 3986
+ * reference resolution against the URL just requested, to an http or https URL makes the task
+ * rewrite the request URL and call performRequest again on the same thread, up to ten hops, while
+ * redirectHistory, compared in normalized form, catches loops.
  * Cookies from the static CookieManager are sent with each hop, and cookies from each response are
  * stored back into it. On each hop a watchdog runnable disconnects the connection if the hop
  * outlasts the response timeout. Exceptions become error responses carrying an ErrorCode.
@@ -28,9 +30,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,10 +54,18 @@
      */
     private final Dispatcher<HttpResponse2> callbacks = new Dispatcher<>();
     /**
-     * URLs already requested in the current redirect chain, checked by isRedirectLoop and cleared
-     * when the chain ends.
+     * URLs already requested in the current redirect chain, held in the form produced by
+     * normalizeForComparison, checked by isRedirectLoop and cleared when the chain ends.
      */
     private ArrayList<String> redirectHistory = new ArrayList<>();
+
+    /**
+     * Printable ASCII characters that may not appear anywhere in a URI and are percent-encoded
+     * when a server sends them unescaped in a Location header.
+     */
+    private static final String UNSAFE_URI_CHARACTERS = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private HttpRequestTask(HttpRequest request, Listener<HttpResponse2> listener) {
         this.request = request;
@@ -260,69 +272,39 @@
 
             //make sure we clean up the HTTP Stream if we're not re-requesting, and the HTTP Connection
 
-            if((status >= HttpURLConnection.HTTP_MULT_CHOICE)
-                    && (status <= 399) && (redirectCount < 10) && response != null
-                    && response.getHeader(LOCATION) != null && response.getHeader(LOCATION).size() == 1) {
+            // A redirect is followed only for the statuses that mean "fetch another URL", only
+            // within the ten-hop limit, and only when its single Location resolves to an http or
+            // https URL. Anything else, including a 304, a 305 or a Location that cannot be
+            // resolved, leaves redirectTarget null and the response is published as it is.
+            String redirectTarget = null;
+
+            if (isFollowedRedirect(status) && (redirectCount < 10) && response != null) {
+
+                List<String> newLocation = response.getHeader(LOCATION);
+
+                // Only a single Location header is followed. A 3xx with none, or with several, is
+                // published as it is.
+                if (newLocation != null && newLocation.size() == 1) {
+
+                    Logger.logWarning(UserAgent.callerLocation(),"Location header:" + newLocation.get(0));
+
+                    // Absolute and relative references alike are resolved against the URL just
+                    // requested.
+                    redirectTarget = resolveLocation(url, newLocation.get(0));
+
+                    if (redirectTarget == null) {
+                        Logger.logWarning(UserAgent.callerLocation(),"Not following unusable Location header:" + newLocation.get(0));
+                    }
+                }
+            }
+
+            if (redirectTarget != null) {
 
                 // The URL is recorded before setUrl overwrites it, so a later hop pointing back to
                 // it is detected as a loop.
-                this.redirectHistory.add(this.request.getUrl());
-
-                List<String> newLocation = response.getHeader(LOCATION);
-
-                // Only a single Location header is followed. A 3xx with none, or with several, is
-                // published as it is.
-                if(newLocation.size() == 1){
-
-                    Logger.logWarning(UserAgent.callerLocation(),"Location header:" + newLocation.get(0));
-
-                    try {
-
-                        // An absolute Location replaces the URL; a relative one is resolved
-                        // against the URL just requested.
-                        URI urlCheck = new URI(newLocation.get(0));
-
-                        if (urlCheck.isAbsolute()) {
-
-                            request.setUrl(newLocation.get(0));
-
-                        } else if (url != null)  {
-
-                            StringBuilder redirectUrl = new StringBuilder(url.getProtocol());
-
-                            if(newLocation.get(0).startsWith("/")){
-                                redirectUrl.append(":");
-                                if(!newLocation.get(0).startsWith("//")){
-                                    redirectUrl.append("//");
-                                    redirectUrl.append(url.getAuthority());
-                                }
-                            }
-                            else
-                            {
-                                redirectUrl.append("://");
-                                redirectUrl.append(url.getAuthority());
-                                String path = url.getPath();
-                                int slash = path.lastIndexOf('/');
-                                redirectUrl.append(slash >= 0 ? path.substring(0, slash + 1) : "/");
-                            }
-
-                            redirectUrl.append(newLocation.get(0));
-                            request.setUrl(redirectUrl.toString());
-
-                        } else {
-
-                            request.setUrl(newLocation.get(0));
-                            Logger.logWarning(UserAgent.callerLocation(),"Redirect request likely to fail:" + request.getUrl());
-
-                        }
-
-                    } catch (Exception e) {
-                        // If the Location cannot be parsed as a URI, it is used verbatim as the
-                        // next URL.
-                        request.setUrl(newLocation.get(0));
-                    }
-
-                }
+                this.redirectHistory.add(normalizeForComparison(this.request.getUrl()));
+
+                request.setUrl(redirectTarget);
 
                 if(response != null){
                     // The body of the redirect response is closed and its connection released
@@ -334,8 +316,9 @@
                     urlConnection.disconnect();
                 }
 
-                // Matching uses exact string equality, so a loop spelled differently on each hop
-                // is not caught here; the ten-hop limit still ends such a chain.
+                // Matching compares normalized forms, so a loop that differs only in the case of
+                // the scheme or host, an explicit default port, dot segments or the fragment is
+                // caught here; the ten-hop limit still ends chains that differ in any other way.
                 if (isRedirectLoop(request.getUrl())) {
                     Logger.logWarning(UserAgent.callerLocation(),"Stopping redirect to avoid infinite loop");
                     // When a loop is found, the chain ends here and an error is published in place
@@ -385,15 +368,165 @@
     }
 
     /**
-     * Linear scan over this chain's history, which holds one entry per followed hop.
+     * Linear scan over this chain's history, which holds one normalized entry per followed hop;
+     * the candidate is normalized the same way before comparing.
      */
     private boolean isRedirectLoop(String redirectUrl) {
+        String candidate = normalizeForComparison(redirectUrl);
         for(String location : redirectHistory){
-            if(location.equals(redirectUrl)){
+            if(location.equals(candidate)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only these statuses ask the client to fetch another URL. 304 is a cache answer and 305
+     * names a proxy, so neither is followed even when a Location header is present.
+     */
+    private static boolean isFollowedRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header value against the URL that produced it, following RFC 3986
+     * reference resolution. Characters a URI may not carry are percent-encoded first. When the
+     * target has no fragment the fragment of the base is kept. Returns null when the value is
+     * empty, cannot be parsed, or does not lead to an http or https URL with an authority.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String reference = encodeIllegalCharacters(location.trim());
+        if (reference.isEmpty()) {
+            return null;
+        }
+        try {
+            URI target = new URI(reference);
+
+            if (!target.isAbsolute()) {
+                if (base == null) {
+                    return null;
+                }
+                // java.net.URI follows the older resolution rules for an empty base path and for
+                // a query-only reference, so the base is rebuilt with "/" for an empty path and a
+                // query-only reference keeps the base path explicitly.
+                String origin = base.getProtocol() + "://" + base.getAuthority();
+                String path = base.getPath().isEmpty() ? "/" : base.getPath();
+
+                if (reference.startsWith("?")) {
+                    target = new URI(origin + path + reference);
+                } else {
+                    String query = base.getQuery();
+                    URI baseUri = new URI(origin + path + (query != null ? "?" + query : ""));
+                    target = baseUri.resolve(target);
+                }
+            }
+
+            target = target.normalize();
+
+            String scheme = target.getScheme();
+            if (scheme == null || target.getRawAuthority() == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+
+            String resolved = target.toString();
+            if (target.getRawFragment() == null && base != null && base.getRef() != null) {
+                resolved = resolved + "#" + base.getRef();
+            }
+            return resolved;
+
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character a URI may not contain, such as spaces, control
+     * characters and non-ASCII letters, which some servers put in Location headers unescaped.
+     * Characters a URI allows, including the '%' of existing escapes, are kept as they are.
+     */
+    private static String encodeIllegalCharacters(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int length = Character.charCount(codePoint);
+
+            if (codePoint > 0x20 && codePoint < 0x7f && UNSAFE_URI_CHARACTERS.indexOf(codePoint) < 0) {
+                encoded.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + length).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+                    encoded.append(HEX_DIGITS.charAt(b & 0x0f));
+                }
+            }
+            i += length;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Reduces a URL to the form used for loop detection: scheme and host in lower case, the
+     * default port for the scheme dropped, an empty path written as "/", dot segments removed
+     * and the fragment left out, since none of these change what the server is asked for.
+     * A string that cannot be reduced this way is returned unchanged, so it still matches itself.
+     */
+    private static String normalizeForComparison(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link).normalize();
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return link;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+
+            int port = uri.getPort();
+            if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"))) {
+                port = -1;
+            }
+
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty()) {
+                path = "/";
+            }
+
+            StringBuilder normalized = new StringBuilder(scheme).append("://");
+            if (uri.getRawUserInfo() != null) {
+                normalized.append(uri.getRawUserInfo()).append('@');
+            }
+            normalized.append(host.toLowerCase(Locale.US));
+            if (port != -1) {
+                normalized.append(':').append(port);
+            }
+            normalized.append(path);
+            if (uri.getRawQuery() != null) {
+                normalized.append('?').append(uri.getRawQuery());
+            }
+            return normalized.toString();
+
+        } catch (URISyntaxException e) {
+            return link;
+        }
     }
 
     /**
